The minimized player overlay logs nothing when it is asked to fade in or out. If it is hidden while its container holds focus, and nothing moves that focus away, the situation passes silently and lost D-pad focus on TV is hard to trace. We want fade requests to show up in logcat, with a clear warning for the stuck-focus case. Overlay behaviour must stay the same.

Today setOverlayHidden invokes focusChange when minimizedPlayerContainer is focused and then fades the overlay to 0f, while setOverlayVisible only fades it to 1f. Neither function leaves any record. The weak spot is the safe call focusChange?.invoke(): with no callback it does nothing, and with a callback that fails to move focus the fade goes ahead just the same. Both overlays that use this class hide it by passing only a duration of 0, so the case without a callback is a real path whenever the container happens to be focused at that moment.

I want two kinds of message. Each fade request gets a debug line with the target alpha, the duration, and the overlay's current alpha and visibility. A hide that leaves the container focused gets a warning, which says whether a callback was missing or did not move the focus. I check isFocused again after the callback instead of warning whenever focusChange is null, because a callback that is present but ineffective is just as confusing on a TV. The check goes inside the existing if block, so a hide without focus never reaches it. Throwing an exception would be too strong, since these calls are accepted today and must stay accepted.

Take setOverlayHidden(0L) with the container focused, the overlay visible and its alpha at 1. Under the present lines the fade to 0f starts and logcat stays empty. Under the new lines the warning reads "Hiding while the container keeps focus: no focus callback was given", followed by "Fading to alpha 0.0 in 0 ms (alpha=1.0, visible=true)", and then the same fade starts. If a callback moves focus to another view, only the second message appears.

Some details need care. setOverlayVisible does not touch binding now, so the debug helper reads only the overlay's own alpha and visibility; otherwise logging could trigger the inflation earlier than before. A callback that posts its focus request for later will still produce the warning, because the container is focused when the check runs. I accept that, since the message describes the state just before the fade. Whether fade itself later clears the focus still has to be checked, so the warning does not claim that focus stays there for good. The log tag is a short constant in the companion object, which keeps it within the 23 characters that older Android versions allow.

A test should pin down four hide cases: container not focused, focused without a callback, focused with a callback that moves focus, and focused with one that does not. Only the second and fourth should warn, with different causes. It should also confirm that the callback runs once, and only when the container is focused, and that the callback still comes before the fade.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "TvMinimizedPlayer"
+
         fun inflateBinding(context: Context, overlay: TvMinimizedPlayerOverlay) =
             ViewJasperTvMinimizedPlayerOverlayBinding.inflate(LayoutInflater.from(context), overlay, true)
 
@@ -60,12 +63,37 @@
         // caller can move focus off the overlay as it disappears.
         if (binding.minimizedPlayerContainer.isFocused) {
             focusChange?.invoke()
+            warnIfFocusRemains(focusChange != null)
         }
+        logFadeRequest(fadeDurationInMs, 0f)
         fade(fadeDurationInMs, 0f)
     }
 
     fun setOverlayVisible(fadeDurationInMs: Long) {
+        logFadeRequest(fadeDurationInMs, 1f)
         fade(fadeDurationInMs, 1f)
+    }
+
+    /**
+     * Logs the state of the overlay just before a fade. It reads nothing from the binding, so
+     * logging never causes the layout to be inflated.
+     */
+    private fun logFadeRequest(fadeDurationInMs: Long, targetAlpha: Float) {
+        Log.d(
+            LOG_TAG,
+            "Fading to alpha $targetAlpha in $fadeDurationInMs ms " +
+                "(alpha=$alpha, visible=${visibility == View.VISIBLE})"
+        )
+    }
+
+    private fun warnIfFocusRemains(hasFocusCallback: Boolean) {
+        if (!binding.minimizedPlayerContainer.isFocused) return
+        val cause = if (hasFocusCallback) {
+            "the focus callback did not move it"
+        } else {
+            "no focus callback was given"
+        }
+        Log.w(LOG_TAG, "Hiding while the container keeps focus: $cause")
     }
 
     /**
